Normalizing text can change its length: one rule may replace a character with several, and another may drop a character altogether. After that, a position in the normalized output no longer tells a caller where that text stood in the input, so a match found in normalized text cannot be marked in the source. Let a normalizer be created so that it can report, for any output offset, the input offset it came from, across all ways of appending. Asking one that was not created that way, or asking beyond the output, should fail clearly. Existing construction and normalized output stay the same.

The normalizer takes chars in and hands their replacements to a writer. When a rule applies, the whole of outputData goes out in place of a single input char, and its length is whatever the rule says. In the single-char append this is plain to see: the loop runs over outputData.length, so a rule with three chars writes three, and a rule with an empty array writes none. Nothing in that method notes that the lengths have diverged.

That is the gap. Once a rule lengthens or shortens the text, every later output position is shifted against the input, and each further rule shifts it again. Anyone who searches the normalized text and wants to point at the match in the source has to know the sum of those shifts at that point. Only the normalizer knows it, at the moment it applies a rule, and today it lets the knowledge go.

Take an input of four chars, the digit 5, the single sign ㎏, a space and an x, and suppose the table holds a rule that turns ㎏ into the two chars k and g. The output is five chars, and x moves from input offset 3 to output offset 4. Under the present lines a caller who finds x at 4 has only that 4, which is already past the last input char. With the new lines, asking for output offset 4 gives 3.

The state needed is small. An output offset equals the input offset plus a running shift, and the shift changes only where a rule output is not exactly one char long. So I count input chars in inputCount, keep the shift in lengthShift, and store one pair of numbers per change: the input offset just after the replaced char and the output offset just after its replacement. For the ㎏ example that pair is 2 and 3.

The obvious alternative is an array with one input offset per output char. It is simpler to read back, but it grows with the text even when no rule changes any length. Since output goes to a writer, the amount of text passing through one instance has no natural ceiling. A pair of longs per length change keeps the cost tied to the changes themselves, and the arrays start empty, so an instance that does not track never allocates room for entries.

Reading an offset back is a binary search for the number of recorded changes whose output end is at or before the requested offset. The last of those serves as a base, and the distance from it carries over one to one. With no such change, the output offset itself is the answer. The search is valid because output ends never decrease: an output end can repeat when chars are dropped in a row, but it never goes back.

One correction is needed for offsets inside a longer replacement. In the ㎏ example, output offset 2 is the g. No change ends at or before 2, so the plain answer would be 2, which is the space. The next change has input end 2, so the char it replaced sits at 1, and capping the result there gives 1. Both k and g then point at ㎏, which is what someone marking the source expects.

Dropped chars fall out of the same arithmetic. Suppose a rule with an empty output for a soft hyphen, and the input a, soft hyphen, b. The output is two chars, and the recorded pair is input end 2 with output end 1. Output offset 0 gives 0. Output offset 1 meets the recorded change and gives 2, the b, and not the hyphen at 1. Several drops in a row share one output end, and the search settles on the last of them.

I also accept the offset equal to the total output length, because a match is usually a start and an exclusive end. For the ㎏ text, 5 gives 4, the input length. If the input ends in dropped chars, the end offset lands after them, which is reasonable for an end position. Anything negative or greater than the total throws IndexOutOfBoundsException, since no produced text stands there.

Tracking has to be chosen when the instance is built. A switch that could be thrown halfway would leave earlier changes unrecorded and make every later answer quietly wrong. So the constructor with a type, a writer and a buffer size passes false to a fuller one that takes the choice, and the body that selects the map moves there unchanged. MapNormalizedWriter constructs its normalizers with a type and a writer, with or without a buffer size, and both forms still compile and do not ask for tracking.

An instance without tracking throws IllegalStateException when asked for an offset. Returning the offset unchanged would be right only for text that no rule lengthens or shortens, and the caller could not tell when that holds. The new constructor is package-private like the one beside it, so the option is open to code in this package; exposing it further through the wrapping writer is a separate decision. The query itself is public, so whoever receives a tracking normalizer can use it.

All three append methods must take part, because a caller may mix them and the offsets run over everything appended to the instance. Each one counts the char as soon as it has read it, before the rule lookup, and reports the rule length before it writes the replacement. Counting per char and not per call means that an empty or reversed range counts nothing, as its loop does not run. The count happens whether or not tracking is on; it is one increment per char, and I prefer it to another branch on that path.

In the two buffered methods the report goes ahead of the check that flushes when a replacement does not fit. Recording depends on the counts alone and not on the fill level of the buffer, so a flush in the middle of the text has no effect on the offsets. If the writer throws an IOException, the counts describe the chars already processed, some of which may not have reached the destination. After a failed write the output is unreliable anyway, so I do not try to roll back.

Tests should pin down a replacement of several chars, a dropped char, two drops in a row, and a drop directly before a longer replacement, checking every output offset including the end. The same text should give the same offsets through the array, the sequence and the single-char append, and when split over several calls. A small buffer that forces flushes should change nothing. Beyond that, more than sixteen length changes should exercise the growing arrays, and both exceptions deserve a case. The rules have to come from the loaded tables, so the test probably needs to pick chars that those tables really map.

@@ -110,6 +110,30 @@
 	 */
 	private final char[] buffer;
 
+	/**
+	 * Whether length changes are recorded, so that {@link #getInputOffset(long)} can be used.
+	 */
+	private final boolean trackOffsets;
+
+	/** Number of chars read from the input so far, over all append calls. */
+	private long inputCount = 0;
+
+	/** Output length minus input length so far. Kept up to date only when offsets are tracked. */
+	private long lengthShift = 0;
+
+	/**
+	 * Input offset just after each char whose rule output is not exactly one char long.
+	 */
+	private long[] inputEnds = new long[0];
+
+	/**
+	 * Output offset just after the rule output of the same entry in {@link #inputEnds}.
+	 */
+	private long[] outputEnds = new long[0];
+
+	/** Number of entries used in {@link #inputEnds} and {@link #outputEnds}. */
+	private int changeCount = 0;
+
 	// ------------------------------------------------------------
 	// Constructor & Method
 	// ------------------------------------------------------------
@@ -141,7 +165,20 @@
 	 * @param bufferSize Normalize buffer size.
 	 */
 	MapNormalizer(NormType type, Writer writer, int bufferSize) {
+		this(type, writer, bufferSize, false);
+	}
+
+	/**
+	 * Constructor for {@link MapNormalizer}.
+	 * 
+	 * @param type         type of normalize.
+	 * @param writer       The datawriter which is output destination of this class.
+	 * @param bufferSize   Normalize buffer size.
+	 * @param trackOffsets true to make {@link #getInputOffset(long)} available.
+	 */
+	MapNormalizer(NormType type, Writer writer, int bufferSize, boolean trackOffsets) {
 		super(writer);
+		this.trackOffsets = trackOffsets;
 		// A null type throws NullPointerException at this switch.
 		switch (type) {
 			case TYPE1:
@@ -179,6 +216,7 @@
 			}
 
 			char c = input.charAt(cursor);
+			inputCount++;
 			// Chars below the lowest rule key cannot match any rule, so they skip the lookup.
 			if (c < normMap.minCodePoint) { // is primary data
 				buffer[bufferID++] = c;
@@ -189,6 +227,7 @@
 				if (outputData == null) {
 					buffer[bufferID++] = c;
 				} else {
+					recordRuleOutput(outputData.length);
 					// Flush first when the whole replacement would not fit, so a replacement is
 					// never split across two writes.
 					if (bufferID + outputData.length > buffer.length) {
@@ -234,6 +273,7 @@
 			}
 
 			char c = input[cursor];
+			inputCount++;
 			if (c < normMap.minCodePoint) { // is primary data
 				buffer[offset++] = c;
 			} else { // is secondary data
@@ -241,6 +281,7 @@
 				if (outputData == null) {
 					buffer[offset++] = c;
 				} else {
+					recordRuleOutput(outputData.length);
 					if (offset + outputData.length > buffer.length) {
 						writer.write(buffer, 0, offset);
 						offset = 0;
@@ -267,6 +308,7 @@
 	 */
 	@Override
 	public Appendable append(char input) throws IOException {
+		inputCount++;
 		// Single chars bypass the buffer and go straight to the writer.
 		if (input < normMap.minCodePoint) {
 			// is primary data
@@ -277,6 +319,7 @@
 			if (outputData == null) {
 				writer.append(input);
 			} else {
+				recordRuleOutput(outputData.length);
 				for (int j = 0; j < outputData.length; j++) {
 					writer.append(outputData[j]);
 				}
@@ -285,4 +328,67 @@
 		return this;
 	}
 
+	/**
+	 * Returns the offset of the input char that produced the output char at the specified offset.
+	 * Both offsets count chars from the first one appended to this normalizer. The total output
+	 * length is accepted too and gives the total input length.
+	 * 
+	 * @param outputOffset The offset in the normalized output.
+	 * @return The matching offset in the input.
+	 * @throws IllegalStateException     if this normalizer was created without offset tracking
+	 * @throws IndexOutOfBoundsException if the offset is negative or beyond the output so far
+	 */
+	public long getInputOffset(long outputOffset) {
+		if (!trackOffsets) {
+			throw new IllegalStateException();
+		}
+		if (outputOffset < 0 || outputOffset > inputCount + lengthShift) {
+			throw new IndexOutOfBoundsException(String.valueOf(outputOffset));
+		}
+		// Count the recorded changes that end at or before the output offset.
+		int low = 0;
+		int high = changeCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (outputEnds[mid] <= outputOffset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		long inputOffset = outputOffset;
+		if (low > 0) {
+			inputOffset = inputEnds[low - 1] + (outputOffset - outputEnds[low - 1]);
+		}
+		// Every char of a longer rule output belongs to the one input char it replaced.
+		if (low < changeCount) {
+			inputOffset = Math.min(inputOffset, inputEnds[low] - 1);
+		}
+		return inputOffset;
+	}
+
+	/**
+	 * Records the rule output of the input char counted last, if it changes the text length.
+	 * 
+	 * @param outputLength The number of chars in the rule output.
+	 */
+	private void recordRuleOutput(int outputLength) {
+		if (!trackOffsets || outputLength == 1) {
+			return;
+		}
+		if (changeCount == inputEnds.length) {
+			int capacity = Math.max(16, changeCount * 2);
+			long[] newInputEnds = new long[capacity];
+			long[] newOutputEnds = new long[capacity];
+			System.arraycopy(inputEnds, 0, newInputEnds, 0, changeCount);
+			System.arraycopy(outputEnds, 0, newOutputEnds, 0, changeCount);
+			inputEnds = newInputEnds;
+			outputEnds = newOutputEnds;
+		}
+		lengthShift += outputLength - 1;
+		inputEnds[changeCount] = inputCount;
+		outputEnds[changeCount] = inputCount + lengthShift;
+		changeCount++;
+	}
+
 }
